On the forgot-password screen, the only way to send the reset request is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the address does not submit, so the user has to dismiss the keyboard and find the button. Those keys should submit exactly as the button does, with the same validation and connectivity checks, and a single press should send only one request.

Right now onCreate wires up a single submit path. The click listener on forgetPasswordSubmit runs isRequestValid(), then AppConstant.isConnected(...), and only then calls forgotPassword(). Nothing listens to the email field, which is the only input on the screen. Pressing the keyboard's action key after typing an address therefore does whatever the field does by default. For a single-line field that is most likely just closing the keyboard. The request is never sent.

I want the keyboard action to go through exactly the same checks as the button, so I will lift the button's body into a private submitRequest() method. Both the click listener and a new editor-action listener on binding.emailAddress will call it. The existing comment about validation running before the connectivity check moves with that logic, so it stays true. Retry(int) already has its own copy of the same checks, and its comment says it repeats what the submit button does. That remains accurate, so I will leave it alone instead of widening the change. One alternative would be to have the listener call performClick() on the button. That ties the keyboard behaviour to the button's view state, and a named method makes the shared path clearer.

The listener needs some care about which events it accepts. On-screen keyboards report IME_ACTION_DONE with a null event. A hardware Enter key arrives with a non-null KeyEvent, and the field probably calls the listener once on key-down and again on key-up. If I submitted on both, one press would post the forgot-password request twice. So the rule is: treat the press as a submit when the action is IME_ACTION_DONE or the key code is KEYCODE_ENTER, but only call submitRequest() when the event is null or its action is ACTION_DOWN. For those matching cases the listener returns true, so the up half of the Enter press is consumed too. Any other action returns false and keeps the platform default. One consequence of returning true is that the keyboard may stay open on Done. PostApi is called with its last flag set to true, which probably shows a progress indicator, so I accept that. I need three imports: KeyEvent, EditorInfo and TextView.

Two examples. With "user@example.com" typed and Done pressed, today nothing is posted. After the change, isRequestValid() passes, the connectivity check runs, and forgotPassword() posts the address. With an empty field and Done pressed, today nothing happens. After the change, the usernameRequired toast appears and no request goes out, just as when the button is tapped.

A test should check that the Done action on the email field submits exactly once. It should also simulate an Enter key-down followed by a key-up and confirm that only one request is made. Finally, it should confirm that an invalid address entered through the keyboard shows the same toast as the button and never reaches the connectivity check.

@@ -12,8 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -49,19 +52,39 @@
         configureActionBar();
         setTheme();
 
-        // Validation runs before the connectivity check, so an invalid address never triggers the
-        // offline handling.
         binding.forgetPasswordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRequestValid()) {
-                    if (AppConstant.isConnected(context, ForgotPasswordActivity.this, binding.relForgotMain, 1)) {
-                        forgotPassword();
-                    }
-                }
+                submitRequest();
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+        binding.emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of an Enter press submits, so one press posts once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Validation runs before the connectivity check, so an invalid address never triggers the
+    // offline handling.
+    private void submitRequest() {
+        if (isRequestValid()) {
+            if (AppConstant.isConnected(context, ForgotPasswordActivity.this, binding.relForgotMain, 1)) {
+                forgotPassword();
+            }
+        }
     }
 
     private void configureActionBar() {
